A check group that drives other widgets can only handle one of them. Calling addControlledWidget a second time silently drops the first widget: it stays marked as controlled, but the group no longer enables, disables or validates it. A page where one checkbox governs several fields therefore cannot be built with one group. Every widget added to a group should follow its rules, be validated when enabled, count towards the group's error state and get its own trace line. Adding the same widget again should change nothing, a group with no controlled widget should validate on its own instead of failing, and groups with one widget must behave as now.

The group keeps its target in a single field, controlledWidget, which starts as null. addControlledWidget assigns the argument to that field and then calls setControlled(true) on it. The method name says "add", but what happens is a replacement, and nothing tells the caller that an earlier widget has been forgotten.

The forgotten widget ends up worse off than one that was never added. Its controlled flag is already true, and nothing in addControlledWidget resets it when another widget takes the field. That flag probably tells the surrounding form to leave validation to the controller, though this still has to be checked. If so, the first widget is validated by nobody. Its enabled and required state also stay at whatever they were, because validate only ever touches the one field.

Take a group to which a port field A and then a host field B are added, with disablement positions set, and suppose the enablement check gives false. Today the field holds B, so B has its error cleared and is disabled, while A keeps its old error and its old enabled state. With the new lines the group holds A and B in that order, clears both errors, disables both and validates neither. If the check gives true instead and A contains bad input, the present code never validates A, so the group's controlledError stays false as long as B is fine. Afterwards A is validated, its error is seen and controlledError becomes true.

The callers I know of, such as the server pages that pair an SSL checkbox with a port and the enforcement page with its three filters, add exactly one widget to each group. For them the result must not move. I therefore keep the order of calls for a single widget as it is: clear the error, work out and apply the enablement, work out and apply the required state, then validate if enabled and pick up the error. The signature of addControlledWidget stays the same too.

One alternative is to let a page build one group per field, but each of those groups would be its own checkbox widget, so the user would see several boxes for one decision. Another is a separate method that takes several widgets at once, leaving addControlledWidget as a replacement. That would keep the misleading name and give two ways to do one thing. Making "add" really add is the smaller and more honest change. The price is that any code calling it twice in order to swap widgets would now keep both. I know of no such caller, but it is worth a search before merging.

For storage I use a Widget array that grows by one on each add, copied with System.arraycopy. Groups are likely to hold a handful of widgets, so the copying cost does not matter, and it needs no new import and no casts. The array starts empty rather than null, so the loops need no guard.

That empty start has a visible effect. Today, validating a group that was never given a widget fails with a null pointer at controlledWidget.setError(false). With an empty array every loop simply does nothing, and the group behaves as a plain check group. I think that is the sensible meaning of controlling nothing, and I would rather accept it than add a check to preserve the failure.

Adding the same widget twice is harmless now, because the field is just assigned the same value again. With a growing array it would mean validating and tracing that widget twice. So addControlledWidget compares by reference and returns early when the widget is already held. setControlled(true) still runs first on every call, which also means a null argument still fails right there, before anything is stored.

In validate I apply each step to all widgets before moving to the next, instead of running the whole sequence widget by widget. Every widget then has its final enabled and required state before any of them validates, which matters if one widget's validation looks at another. It also means isControlledToBeEnabled and isControlledToBeSetAsRequired are each evaluated once per round, since their answer belongs to the group and not to a particular widget. Their trace messages name a widget id, so they loop over the array and write one line per widget with the wording unchanged.

A test should add two widgets and check that both are disabled and enabled together, that the required state reaches both, and that an error in only the first one makes hasError return true. All three of those cases fail today. I would also pin down that adding one widget twice validates it once per round, that a group without controlled widgets validates cleanly, and that a single widget still sees the same sequence of calls.

@@ -12,10 +12,10 @@
 
 	final static String COPYRIGHT = "(C) Copyright Example Vendor 2010. All rights reserved.";
 	
-	// The widget controlled by the ControllerCheckGroup
-	private Widget controlledWidget = null;
-	
-	// Contains the flag error coming from the validation of the Controlled widget
+	// The widgets controlled by the ControllerCheckGroup, in the order they were added
+	private Widget[] controlledWidgets = new Widget[0];
+	
+	// Contains the flag error coming from the validation of the Controlled widgets
 	private boolean controlledError = false;
 	
 	// Contains all the indexes of the checkboxes tha will set the controlled widget as disabled
@@ -45,33 +45,42 @@
 	}
 
 	/**
-	 * Validates this widget, then updates the enablement and the required status of the controlled widget
-	 * and validates it when it is enabled.<br>
+	 * Validates this widget, then updates the enablement and the required status of the controlled widgets
+	 * and validates the ones that are enabled.<br>
 	 * @see Widget#validate()
 	 */
 	public void validate() {
 		super.validate();
 		controlledError = false;
-		// The previous error is cleared before the enablement check, so a widget that becomes
+		// The previous errors are cleared before the enablement check, so a widget that becomes
 		// disabled does not keep an error from an earlier round.
-		controlledWidget.setError(false);	// reset any previous incorrect user input 
+		for (int i = 0; i < controlledWidgets.length; i++)
+			controlledWidgets[i].setError(false);	// reset any previous incorrect user input
 		// When no positions were set, the enablement is left as it is; the same holds below for
 		// the required flag.
-		if (disablePositions != null)
-			controlledWidget.setEnabled(isControlledToBeEnabled());
-		if (forceAsNotRequiredPositions != null)
-			controlledWidget.setRequired(!isControlledToBeSetAsRequired());
-		// The controlled widget is validated only here, after its enabled and required state is
-		// set, so its own validation sees the current state.
-		if (controlledWidget.isEnabled())	// widget is enabled, delayed validation
-			controlledWidget.validate();
-		if (controlledWidget.hasError())
-			controlledError = true;
+		if (disablePositions != null) {
+			final boolean enable = isControlledToBeEnabled();
+			for (int i = 0; i < controlledWidgets.length; i++)
+				controlledWidgets[i].setEnabled(enable);
+		}
+		if (forceAsNotRequiredPositions != null) {
+			final boolean notRequired = isControlledToBeSetAsRequired();
+			for (int i = 0; i < controlledWidgets.length; i++)
+				controlledWidgets[i].setRequired(!notRequired);
+		}
+		// The controlled widgets are validated only here, after the enabled and required state of
+		// all of them is set, so their own validation sees the current state.
+		for (int i = 0; i < controlledWidgets.length; i++) {
+			if (controlledWidgets[i].isEnabled())	// widget is enabled, delayed validation
+				controlledWidgets[i].validate();
+			if (controlledWidgets[i].hasError())
+				controlledError = true;
+		}
 		return;
 	}
 
 	/**
-	 * This method returns <code>true</code> if this widget or the controlled widget contain a validation error,
+	 * This method returns <code>true</code> if this widget or any controlled widget contain a validation error,
 	 * <code>false</code> otherwise.<br>
 	 * @return A boolean indicating if this widget contain error.
 	 */
@@ -80,12 +89,20 @@
 	}
 
 	/**
-	 * Sets the controlled widget and sets the <code>boolean controlled</code> flag to <code>true</code>.<br>
+	 * Adds a controlled widget and sets its <code>boolean controlled</code> flag to <code>true</code>.<br>
+	 * A widget that is already controlled by this group is not added again.<br>
 	 * @see Widget#setControlled(boolean)
 	 */
 	public void addControlledWidget(Widget widget) {
-		controlledWidget = widget;
-		controlledWidget.setControlled(true);
+		widget.setControlled(true);
+		for (int i = 0; i < controlledWidgets.length; i++) {
+			if (controlledWidgets[i] == widget)
+				return;
+		}
+		final Widget[] widgets = new Widget[controlledWidgets.length + 1];
+		System.arraycopy(controlledWidgets, 0, widgets, 0, controlledWidgets.length);
+		widgets[controlledWidgets.length] = widget;
+		controlledWidgets = widgets;
 	}
 
 	/**
@@ -128,8 +145,9 @@
 			// positions, so the widget is disabled.
 			enable = counter == disablePositions.length ? false : true;
 		}
-		tracer.debug(enable ? "Controlled widget with Id " + controlledWidget.getId() + " is enabled."
-				: "Controlled widget with Id " + controlledWidget.getId() + " is disabled.");
+		for (int i = 0; i < controlledWidgets.length; i++)
+			tracer.debug("Controlled widget with Id " + controlledWidgets[i].getId()
+					+ (enable ? " is enabled." : " is disabled."));
 
 		return enable;
 	}
@@ -169,8 +187,9 @@
 			}
 			notRequired = counter == forceAsNotRequiredPositions.length ? true : false;
 		}
-		tracer.debug(notRequired ? "Controlled widget with Id " + controlledWidget.getId() + " is not required."
-				: "Controlled widget with Id " + controlledWidget.getId() + " is required.");
+		for (int i = 0; i < controlledWidgets.length; i++)
+			tracer.debug("Controlled widget with Id " + controlledWidgets[i].getId()
+					+ (notRequired ? " is not required." : " is required."));
 
 		return notRequired;
 	}
